The entity collection API is lopsided. Entities can be added one at a time, from an array of dataKeys, or from a collection. They can only be removed one dataKey at a time, and the caller cannot tell whether anything was actually removed.

There is also no direct way to ask whether a dataKey is a member, or how many members there are. Callers have to null-check a lookup or fetch and measure the whole list.

Please add bulk removal that reports how many entities were really removed, plus a membership check and a member count. Existing implementations must keep working without changes.

The interface gives a generic view over a set of entities in a data store. Membership is managed through dataKeys. There are three ways to add: `addEntities(String [])`, `addEntities(Collection<T>)` and `addEntity(String)`. There is exactly one way to remove, `removeEntity(String)`, which returns nothing and quietly does nothing for a dataKey that is not present. Querying comes down to `getEntities()` and `getEntity(String)`. The latter returns `NULL` when the key is not a member.

The gap is real and follows directly from those signatures. Removing a batch of keys means writing a loop at every call site. Because `removeEntity` is void and silent on absent keys, the caller cannot learn whether the collection changed. Asking "is this key in here?" only works through `getEntity(dataKey) != null`, which reads as a lookup rather than a question. Asking "how many?" means `getEntities().size()`, which the documentation describes as a refreshed list. That may well be an expensive round trip in some implementations.

The interface is extended by `DataSourceEntityCollection` and by `EntityCollection`, which also mixes in `Rulable`. Both are interfaces, so there are concrete classes further down. If I add plain abstract methods, every one of those classes stops compiling until someone implements them. That contradicts the requirement that existing implementations keep working.

So the new operations should be Java 8 default methods built purely on the existing contract:
- `containsEntity(String)` returns `getEntity(dataKey) != null`.
- `getEntityCount()` returns `getEntities().size()`.
- `removeEntities(String [])` loops over the keys, checks membership and calls `removeEntity`.

The project probably already compiles at Java 8 or later. That still has to be checked in the build settings, because default methods need it.

Implementations that can answer more cheaply, for example a count query against the store, can override. The Javadoc says so explicitly so implementers know the defaults are correct but not necessarily optimal.

I considered mirroring `addEntities(Collection<T>)` with a removal that takes a `Collection<T>` of entities. That would need the dataKey of each `SimpleEntity`. The interface does not show how that is obtained, and I do not want to guess at an accessor. Instead, the collection counterpart takes `Collection<String>` of dataKeys. It delegates to the array form by converting with `toArray(new String[dataKeys.size()])`. This overload cannot clash with anything, because no `removeEntities` exists today. The array form stays the single place where the logic lives.

The bulk removal returns an `int`: the number of entities that were actually members and got removed. It is computed by asking `containsEntity` before each `removeEntity` call. This is the piece that solves the "did anything change?" problem, which a void signature could not. The cost is one extra lookup per key in the default path, which an implementation can avoid by overriding.

Duplicates and absent keys fall out naturally. A key not in the collection fails `containsEntity` and is skipped, which matches `removeEntity`'s documented behaviour of doing nothing. A key repeated in the input is removed on its first occurrence. On later occurrences `containsEntity` is false, so it counts once.

A concrete case: suppose the collection holds the keys "A" and "B", and the caller wants to remove "A", "C", "A".
- Today the caller writes three `removeEntity` calls. The collection ends up holding only "B", and the caller has no idea that only one call had an effect.
- With the new method, `removeEntities(new String[] {"A", "C", "A"})` leaves "B" and returns 1.
- Afterwards, `containsEntity("A")` is false, `containsEntity("B")` is true, and `getEntityCount()` is 1.
- An empty array returns 0 and touches nothing.

Edge cases I am deliberately not adding special handling for:
- A null array or collection will throw from the loop or from `size()`. The existing `addEntities` methods make no promise about null either, so I keep the same silence.
- Passing a literal `null` to the overloaded `removeEntities` becomes ambiguous at compile time. No existing caller can be affected, since the method is new.
- Nothing about the existing methods changes: signatures, return types, documentation of behaviour. Every current caller and both extending interfaces compile and behave exactly as before.

The documentation needs to tie the pieces together:
- The class comment gains a short paragraph pointing at the membership queries and the bulk removal.
- `removeEntity` and the array form of `addEntities` get `@see` references to the new removal, so the add/remove symmetry is discoverable from either side.
- The new methods document that `getEntityCount` reflects the same refreshed state as `getEntities`, and so may change between calls.

Tests should use a simple in-memory implementation that only implements the abstract methods. They should check that:
- `containsEntity` agrees with `getEntity` for present and absent keys.
- `getEntityCount` equals the list size after adds and removes.
- `removeEntities` returns the number of distinct present keys, ignores absent and repeated ones, and leaves untouched keys in place.
- The `Collection<String>` overload returns the same count as the array form for the same keys.
- An implementation that overrides `getEntityCount` is actually used instead of the default.

@@ -8,6 +8,10 @@
 /**
  * This interface represents common methods of a set of Entities in an OpenSpirit
  * data store. 
+ * <p>
+ * Membership can be queried with {@link #containsEntity(String)} and
+ * {@link #getEntityCount()}; entities can be removed singly with
+ * {@link #removeEntity(String)} or in bulk with <code>removeEntities</code>.
  *
  */
 public interface SimpleEntityCollection<T extends SimpleEntity>
@@ -32,6 +36,20 @@
     List<T> getEntities();
     
     /**
+     * Returns the number of entities currently in the EntityCollection.
+     * Like {@link #getEntities()}, this reflects a refreshed state and may
+     * differ from one call to another. The default implementation returns
+     * the size of {@link #getEntities()}; implementations that can count
+     * members more cheaply should override it.
+     *
+     * @return the number of entities in the EntityCollection.
+     */
+    default int getEntityCount()
+    {
+        return getEntities().size();
+    }
+    
+    /**
      * Returns the entity with the specified dataKey, if it is a member
      * of this collection. An <code>entityCollection</code> can only 
      * contain one reference to an Entity's key.
@@ -40,6 +58,19 @@
      * @return the entity or <code>NULL</code> if the entity could not be found.
      */
     T getEntity(String dataKey);
+    
+    /**
+     * Returns whether an entity with the specified dataKey is a member of
+     * this collection. The default implementation is equivalent to
+     * <code>getEntity(dataKey) != null</code>.
+     *
+     * @param dataKey the dataKey of the entity
+     * @return <code>true</code> if the entity is in the collection.
+     */
+    default boolean containsEntity(String dataKey)
+    {
+        return getEntity(dataKey) != null;
+    }
     
     /**
      * This method is for adding entities to the EntityCollection only.
@@ -52,6 +83,7 @@
      * representation is not added.
      * 
      * @param dataKeys array strings containing the IDs of the Entities to add.
+     * @see #removeEntities(String[])
      */
     void addEntities(String [] dataKeys);
 
@@ -89,6 +121,40 @@
      * EntityCollection.
      *  
      * @param dataKey the dataKey of the entity to remove.
+     * @see #removeEntities(String[])
      */
     void removeEntity(String dataKey);
+
+    /**
+     * Removes every entity whose dataKey is in the specified array from the
+     * EntityCollection. DataKeys that are not members are ignored, and a
+     * repeated dataKey is only removed (and counted) once.
+     *
+     * @param dataKeys array strings containing the IDs of the Entities to remove.
+     * @return the number of entities actually removed.
+     */
+    default int removeEntities(String [] dataKeys)
+    {
+        int removed = 0;
+        for (String dataKey : dataKeys)
+        {
+            if (containsEntity(dataKey))
+            {
+                removeEntity(dataKey);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collection form of {@link #removeEntities(String[])}.
+     *
+     * @param dataKeys Collection containing the IDs of the Entities to remove.
+     * @return the number of entities actually removed.
+     */
+    default int removeEntities(Collection<String> dataKeys)
+    {
+        return removeEntities(dataKeys.toArray(new String[dataKeys.size()]));
+    }
 }
